On the bid screen, the phone number and email address are only text to read. Someone who wants to contact the person has to memorise or retype them in another app. Tapping the phone row should bring up the dialler with that number filled in, and tapping the mail row should start a message to that address. Nothing should be called or sent without the user confirming it.

The listeners bound here belong to the submit button, the header's left button and the reload layer. The phone and mail rows get none, and `onClick` has no case for them. The two values a reader is most likely to act on are therefore inert. Both callers, `BidRecordActivity` and `BidFragment`, open this screen by class, so what I add has to work without asking anything new of them.

The activity already receives its clicks in one `onClick` that switches on view ids, so I register `telRow` and `mailRow` there and give each a case. Separate anonymous listeners would work too, but they would split the click handling in two. I attach to the rows because they are larger touch targets than the text inside them. The two cases differ only in action, scheme and source view, so they share a small private helper. For the phone I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, leaves the decision to the user and needs no call permission. For mail, `ACTION_SENDTO` with a `mailto` address restricts the choice to apps that can write a message.

The helper reads the text from the view and not from the bid. What opens in the other app is then exactly what the user just tapped, even if the number was formatted before display. If that formatting ever puts in characters a dialler cannot use, this choice would need revisiting, so it has to be checked for long numbers. I build the address with `Uri.fromParts` because it escapes the value, whereas joining strings and parsing them would treat a `#` in a number as the start of a fragment.

Take a phone row showing 13812345678. At present a tap on it reaches no listener of its own and nothing opens. With the new case, the dialler is asked to open `tel:13812345678`. A mail row showing name@example.com likewise does nothing now, and will start a message to that address, with the `@` escaped in the URI and decoded again by the receiving app. The header button still finishes the screen, and the submit case keeps its event and its intent.

Some devices, tablets for instance, have no dialler or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and stay on the screen, where the value can still be read; letting it crash the activity would be a poor price for a convenience. An empty value should not reach the helper, since a row without one is probably hidden and cannot be tapped, but that is worth confirming. A test should pin the action and data of the intent started from each row, that a missing handler leaves the activity open, and that submit still opens `NewSelectCaseActivity` with the bid.

@@ -7,7 +7,9 @@
  */
 package com.solvivo.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,23 @@
 		// The header's left button closes this screen without submitting.
 		baseLayout.ll_header_left.setOnClickListener(this);
 		reloadLayer.setOnClickListener(this);
+		telRow.setOnClickListener(this);
+		mailRow.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the app that handles the given scheme, "tel" or "mailto", with the text shown in the
+	 * view. Nothing is called or sent until the user confirms it in that app.
+	 */
+	private void openContact(String action, String scheme, TextView valueText) {
+		String value = valueText.getText().toString();
+		// fromParts escapes characters such as '#', which parsing would take for a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialler or mail app is installed. The value stays readable on this screen.
+		}
 	}
 
 	@Override
@@ -97,6 +116,14 @@
 		switch (v.getId()) {
 		case R.id.ll_header_left:
 			finish();
+			break;
+
+		case R.id.ll_tel:
+			openContact(Intent.ACTION_DIAL, "tel", telText);
+			break;
+
+		case R.id.ll_mail:
+			openContact(Intent.ACTION_SENDTO, "mailto", mailText);
 			break;
 
 		case R.id.btn_sub:
